Resetting a check with initializeStatus puts its status back to GREEN but keeps every finding recorded so far. Afterwards the check can report GREEN while its error list still holds RED findings, and a check that runs a second time lists the first run's findings next to the new ones. A reset should give a clean start: GREEN and no recorded findings, so that the status and the error list always describe the same run. The comments that describe the old behaviour should be brought in line with this.

A check keeps two pieces of state that are meant to agree: the status, which starts GREEN and only rises through setStatus, and the list of findings, which addCheckError fills. Each addCheckError stores a CheckError and then passes its statusOnError to setStatus. As long as nothing else touches either piece, the status is at least as severe as the most severe non-informational finding in the list. getCheckErrors copies the list out, and getStatus returns the field.

initializeStatus breaks that agreement. It writes Status.GREEN into the field and does nothing to checkErrors, and its own comment says so: it forces GREEN whatever the current severity and leaves the recorded errors as they are. The method is protected and is described as the hook for initialization. Subclasses probably call it at the start of their run, or override it and call it through super. After such a call, a check that recorded one RED finding earlier returns GREEN from getStatus, while getCheckErrors still returns an array of length 1 whose finding was recorded as RED. Whoever shows the result sees a green check with a red error row, and the two disagree.

The second effect appears when the same check object is run again. The findings list is final and is only ever appended to, so a run that records three findings and then runs again with the same configuration ends with six entries. The status is RED in both cases. The error count doubles, and every finding appears twice. Nothing in this class empties the list, so the growth continues for as long as the object is reused.

The fix is to make initializeStatus reset both pieces together. It should clear checkErrors and set the status to GREEN. That is the state the constructor produces, so a reset check is no different from a new one. With the same examples, a check that recorded one RED finding and then calls initializeStatus reports GREEN with an empty error array. A check that runs twice, recording three findings each time, ends with exactly three findings and status RED. The status and the list again describe the same run.

The code suggests another approach: keep the findings and recompute the status from them inside initializeStatus. That would stop GREEN from appearing next to RED findings, but stale findings from an earlier run would still appear as current ones and would still pile up on a rerun. Those stale findings are the actual fault. It would also need each finding's status read back from the CheckError objects, and this class never reads those today. Clearing the list fixes both symptoms with the data the class already owns.

A broader change would have getStatus derive its answer from the findings each time it is called. The status field is private, though, and subclasses can only reach it through setStatus, which never lowers it, or through initializeStatus. Once initializeStatus resets both pieces, no path through this class can bring the status below the findings. A derived getStatus would also lose the statuses set without a finding, such as the UNDEFINED that some checks pass to setStatus directly when they cannot decide. Those must keep working, so the field stays the source of the status.

Order inside the reset hardly matters because the two statements act on separate fields of this object. I clear the list first and then set GREEN so that the method reads as restoring the constructor's state. I use the list's own clear and do not replace the field, because checkErrors is final and the same list object must keep serving addCheckError and getCheckErrors.

Overrides need attention. An override that does not call super resets nothing, both before and after this change, so status and findings stay consistent with each other there too, just not reset. An override that does call super now also loses the findings recorded before the call. That only makes a difference if some subclass records findings first and initializes afterwards, which would be an odd order for an initialization hook. The subclasses that override or call initializeStatus still need to be checked for that order. I will state in the method's comment that overrides should call the base implementation first, so new subclasses do not skip the reset.

getCheckErrors already copies the list into a fresh array. An array handed out before a reset therefore keeps its contents, and only later calls see the emptied list. That is the right behaviour for a caller that took a snapshot of an earlier result.

Several comments now describe the old behaviour and have to be corrected. The file's header says the check starts GREEN and that the status only moves toward more severe values. It should also say that initializeStatus returns the check to that starting state, without findings. The comment on checkErrors says the list is filled only by addCheckError and copied out by getCheckErrors, and it needs to mention that initializeStatus empties it. The comment inside initializeStatus says the recorded errors are left as they are, which becomes false and has to be replaced with the reason both are reset together. The javadoc above the method gets the same correction and the advice for overrides.

Nothing else changes. setStatus still ignores INFORMATION and still only raises the status. getSeverity keeps its ranking. addCheckError still replaces a null action with "-" and still defaults to RED. The mode checks and getJ2eeVersion are untouched. A test that builds a check, expects GREEN, adds three findings with one null action, and then expects RED, a count of 3 and "-" as the second action gets the same answers, because none of those steps calls initializeStatus.

A test for this change should record a RED finding on an anonymous subclass, call initializeStatus, and assert GREEN with an empty getCheckErrors array. It should then record a YELLOW finding and assert YELLOW with exactly one error, which shows that the status rises again from the reset state. A second case should run the same sequence of three findings twice with a reset in between and assert that the count is 3, not 6. A third case should confirm that an array obtained before the reset still has its original length afterwards.

@@ -2,7 +2,9 @@
  * Base for configuration checks: a check receives the engine settings, the properties and the
  * shared CheckResults through setters, then runs and records findings. It starts GREEN, and every
  * addCheckError stores a CheckError and feeds its status into setStatus, so the status only moves
- * toward more severe values. Subclasses read settings through getJ2eeEngineSettingsMap, whose
+ * toward more severe values. initializeStatus puts a check back into that starting state, GREEN and
+ * without findings, so a check that runs again reports only the findings of its latest run and its
+ * status never disagrees with its findings. Subclasses read settings through getJ2eeEngineSettingsMap, whose
  * entries are keyed by class name. The setters must be called before runCheck or any helper that
  * reads settings or mode.
  */
@@ -29,7 +31,7 @@
   private CheckResults checkResults;
   protected J2eeProperties j2eeProperties;
   /**
-   * Filled only by addCheckError and copied out by getCheckErrors.
+   * Filled only by addCheckError, emptied by initializeStatus and copied out by getCheckErrors.
    */
   private final List/*<ICheckError>*/checkErrors = new ArrayList/*<ICheckError>*/(5);
 
@@ -89,10 +91,15 @@
   }
 
   /**
-   * Can be overwritten in sub classes to do some initialization if needed
+   * Resets the check to the state of a fresh run: the status goes back to GREEN and the findings
+   * of an earlier run are dropped. Can be overwritten in sub classes to do some further
+   * initialization if needed; overriding methods should call this implementation first.
    */
   protected void initializeStatus() {
-    // Forces GREEN whatever the current severity; the recorded errors are left as they are.
+    // Status and findings are reset together, so getStatus never reports GREEN while
+    // getCheckErrors still lists findings of an earlier run, and a repeated run does not
+    // record its findings twice.
+    this.checkErrors.clear();
     this.status = Status.GREEN;
   }
 
